The device interactor factory spells out its supported models twice. `create` has a branch for every model, and `get`, which it calls, has the same branches again, each with its own class comparison. Supporting a new model means keeping both lists in step, and a branch in `create` that asks for the wrong type compiles and quietly returns null with nothing logged. Each supported model should be paired with its interactor in a single place that both entry points rely on. Existing calls must keep their signatures, their results and the text of the "unable to create" message.

`create` and `get` both run a `when` over the same six models: `Dimmer`, `Lock`, `Sensor`, `Shade`, `Switch` and `Thermostat`. The one in `create` builds nothing. It turns the runtime class into a type argument and calls `get`, which works out the runtime class again, compares it with `T::class`, and only then constructs the interactor. When the call comes from `create`, that comparison can only confirm what the outer branch has just established.

The cost is more than repetition. The two lists have to agree, and the compiler does not check that they do. If the shade branch in `create` said `get<Switch>`, it would still compile, because a `DeviceInteractor<Switch>?` fits the star-projected return type. At runtime the `Shade` branch in `get` would compare `Switch::class` with `Shade::class` and return null, and no log line would appear because the `else` is never reached. A model added only to `create` does at least reach the `else` in `get`, but the message then calls it an unknown type, which misleads whoever reads it.

The cause is that `create` can only get at the construction code through a type parameter. It has a value whose type is known at runtime, while `get` wants a type fixed at compile time, so the outer `when` exists purely to translate one into the other. If the requested type becomes an ordinary argument, that translation is unnecessary. I therefore put the dispatch in a private function, `build`, that takes a nullable `KClass`. `get` passes `T::class`, and `create` passes null, meaning any supported type will do.

I considered having `create` construct the interactors directly and leaving `get` alone. That removes the redundant comparison but leaves two complete lists, so the main problem survives. I also considered replacing the comparisons in `get` with a check that the device is an instance of T. That reads better but is looser: `get<LocalDevice>` with a `Lock` returns null today because `LocalDevice::class` is not `Lock::class`, and an instance check would start returning an interactor. Keeping exact class equality inside the local `accepts` function avoids that change.

Take a `Lock` passed to `create`. Today it matches `is Lock`, goes through `get<Lock>`, passes `T::class == Lock::class`, and comes back as `LockInteractor(deviceRepo, localDevice.id)`. With the shared dispatch it matches `is LocalDevice`, reaches `build` with a null requested type, `accepts(Lock::class)` is true, and the same constructor call runs with the same arguments. Now take `get<Dimmer>` given that `Lock`. Today `Dimmer::class == Lock::class` is false and the result is null. Afterwards `requestedType` is `Dimmer::class`, `accepts(Lock::class)` is false, and the result is still null, with no interactor constructed and nothing logged.

`create` accepts a `Device`, whereas the construction code works on a `LocalDevice`. All six models already satisfy the `LocalDevice` parameter of `get`, so a single `is LocalDevice` branch covers every one of them. A `Device` that is not local still falls to the `else` in `create`, and a local device of an unsupported type falls to the `else` in `build`. Either way there is exactly one error with the same wording, followed by null. Thermostats keep their extra condition: without a scope the answer is null, and with one the injected factory is called with the scope alone.

The cast to `DeviceInteractor<T>` belongs only in `get`, the one function that promises a T. `build` returns `DeviceInteractor<*>?`, so each branch now has to be a `DeviceInteractor` at compile time instead of relying on `as?` to turn a wrong class into null. The interactors are presumably all subtypes already, given that the runtime cast is meant to succeed. The cast in `get` remains unchecked with respect to T, and its comment has to say that the requested type is what ties the result to T.

One small side effect concerns logging. The dispatch inside `get` currently belongs to an inline body, so a caller elsewhere in the module would carry its own copy of it, including the error call. With `build` as an ordinary function that call lives in the factory, so a log tag derived from the calling class would probably name the factory. The message itself is the same. The constructor keeps its two parameters, the repo and the thermostat factory, so the injection code that instantiates this class is unaffected.

Tests should pin down the results through both entry points. Each of the six models given to `create` should yield its own interactor class, and an unsupported device should yield null with one logged error. For `get`, I would check a matching type, a mismatch such as `get<Dimmer>` with a `Lock`, `get<LocalDevice>` with any supported model to hold the exact-class rule, and a `Thermostat` both with and without a scope.

@@ -1,8 +1,8 @@
 /*
  * Builds the interactor that matches a device's concrete model type, returning null for
- * unsupported types. `create` dispatches on the device's runtime class and calls the reified `get`
- * with that same class as T, so each branch's class check succeeds. `get` constructs the
- * interactor from the repo and device id. Thermostats are the exception: they are built by the
+ * unsupported types. `create` and the reified `get` share one dispatch over the supported models:
+ * `create` takes whichever type the device has, `get` only the type asked for. Interactors are
+ * constructed from the repo and device id. Thermostats are the exception: they are built by the
  * injected factory and need a coroutine scope.
  */
 package com.sydavel.device.factory
@@ -26,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.CoroutineScope
 
 import timber.log.Timber
@@ -36,18 +38,13 @@
 ) {
 
     /**
-     * Each branch passes T equal to the matched class. A `Lock`, for example, goes to `get<Lock>`,
-     * which returns `LockInteractor(deviceRepo, id)`. Any other `Device` subtype is logged and
-     * yields null.
+     * Local devices go to the shared dispatch with no particular type requested. A `Lock`, for
+     * example, yields `LockInteractor(deviceRepo, id)`. An unsupported device, local or not, is
+     * logged and yields null.
      */
     fun create(localDevice: Device, flowCollectScope: CoroutineScope): DeviceInteractor<*>? {
         return when (localDevice) {
-          is Dimmer -> get<Dimmer>(deviceRepo, localDevice, flowCollectScope)
-          is Lock -> get<Lock>(deviceRepo, localDevice, flowCollectScope)
-          is Sensor -> get<Sensor>(deviceRepo, localDevice, flowCollectScope)
-          is Shade -> get<Shade>(deviceRepo, localDevice, flowCollectScope)
-          is Switch -> get<Switch>(deviceRepo, localDevice, flowCollectScope)
-          is Thermostat -> get<Thermostat>(deviceRepo, localDevice, flowCollectScope)
+          is LocalDevice -> build(deviceRepo, localDevice, flowCollectScope, requestedType = null)
           else -> {
                 Timber.e("Unable to create DeviceInteractor for deviceID = ${localDevice.id}. " +
                         "Device was either not found in repo or is an unknown type.")
@@ -66,15 +63,30 @@
         localDevice: LocalDevice,
         flowCollectScope: CoroutineScope? = null
     ): DeviceInteractor<T>? {
-        // The trailing `as?` can only check `DeviceInteractor`, since T is erased at runtime. The
-        // per-branch class comparisons are what tie the result to T.
+        // The trailing `as?` can only check `DeviceInteractor`, since T is erased at runtime.
+        // Requesting T's class is what ties the result to T.
+        return build(deviceRepo, localDevice, flowCollectScope, T::class) as? DeviceInteractor<T>
+    }
+
+    /**
+     * The one place that pairs a model type with its interactor. A null [requestedType] accepts
+     * any supported type; otherwise a device of a different type yields null.
+     */
+    private fun build(
+        deviceRepo: DeviceRepo,
+        localDevice: LocalDevice,
+        flowCollectScope: CoroutineScope?,
+        requestedType: KClass<out LocalDevice>?
+    ): DeviceInteractor<*>? {
+        fun accepts(type: KClass<out LocalDevice>) = requestedType == null || requestedType == type
+
         return when (localDevice) {
-            is Dimmer -> if (T::class == Dimmer::class) DimmerInteractor(deviceRepo, localDevice.id) else null
-            is Lock -> if (T::class == Lock::class) LockInteractor(deviceRepo, localDevice.id) else null
-            is Sensor -> if (T::class == Sensor::class) SensorInteractor(deviceRepo, localDevice.id) else null
-            is Shade -> if (T::class == Shade::class) ShadeInteractor(deviceRepo, localDevice.id) else null
-            is Switch -> if (T::class == Switch::class) SwitchInteractor(deviceRepo, localDevice.id) else null
-            is Thermostat -> if (T::class == Thermostat::class && flowCollectScope != null)
+            is Dimmer -> if (accepts(Dimmer::class)) DimmerInteractor(deviceRepo, localDevice.id) else null
+            is Lock -> if (accepts(Lock::class)) LockInteractor(deviceRepo, localDevice.id) else null
+            is Sensor -> if (accepts(Sensor::class)) SensorInteractor(deviceRepo, localDevice.id) else null
+            is Shade -> if (accepts(Shade::class)) ShadeInteractor(deviceRepo, localDevice.id) else null
+            is Switch -> if (accepts(Switch::class)) SwitchInteractor(deviceRepo, localDevice.id) else null
+            is Thermostat -> if (accepts(Thermostat::class) && flowCollectScope != null)
                 // Only the scope is handed to this factory; neither `deviceRepo` nor the device id
                 // is passed here.
                 thermostatInteractorFactory.create(flowCollectScope) else null
@@ -83,6 +95,6 @@
                         "Device was either not found in repo or is an unknown type.")
                 null
             }
-        } as? DeviceInteractor<T>
+        }
     }
 }
